The user test checks that renames and enable/disable changes show up in the approver list, but never that authentication follows them. After the batch change nothing shows that the disabled alice is refused, that the renamed user can sign in under the new name, or that the old name stops working. Before bob is enabled, nothing shows that his disabled name is refused in this scenario either. The refusal check exists only as a loop in the second test. The scenario should prove that sign-in tracks the same stored state that the approver list does.

The first test creates alice enabled and bob disabled. It authenticates alice, then checks the approver list. It enables bob through modifyRecord and authenticates him. Then it disables alice and renames bob to "h7-robert" in one modifyRecords call. After that batch it only looks at findApprovers: alice gone, robert present, bob's old name gone. Authentication is used only for positive cases in that scenario. The refusal side lives entirely in the second test, as a try/fail/catch block inside a loop over three names.

That leaves a real gap. The approver list and authenticate are two separate paths through UserService. A rename that updates the approver listing but leaves the login lookup keyed on the old name would pass today. So would a disable flag that authenticate ignores. The comment before enabling bob says the request "that would name a disabled user now authenticates". The test never checks the "would not" half for bob. It rests on the second test's h7-disabled user instead.

The natural way to add these checks is to lift the refusal block out of the second test's loop into a private helper. I'll call it assertRefused, taking the remote user name. It calls users.authenticate(request(name)) and calls fail if that returns. It catches CustomizationServiceException and asserts the message is non-null, as the loop does now. The loop body then becomes one call to the helper, so its three cases ("h7-nobody", "h7-disabled", null) are checked exactly as strictly as before. fail throws an AssertionError, which the catch of CustomizationServiceException does not swallow, so a wrong success still fails the test.

I could copy the try/catch into the first test three times instead. That would triple a block whose exact shape matters: the message check and which exception is caught. A helper keeps one definition of what "refused" means for both tests. The helper is an instance method rather than static, because it needs the injected users field, unlike request.

In the first scenario, just before bob is enabled, I check assertRefused("h7-bob"). At that point bob is stored with the enabled flag FALSE from createRecord, so under the behaviour the second test already pins, authenticate throws. Then, after the batch and the approver checks, I authenticate "h7-robert". I assert that the username comes back as "h7-robert" and that isApprover is true. The test's own earlier comment ties enabled users to approver profiles, and robert is still enabled. After that, assertRefused("h7-alice") covers the user who was enabled and has now been disabled. assertRefused("h7-bob") covers the name that no longer exists after the rename.

Take one example. Today, after the batch, a request with remote user "h7-bob" is never tried. The test passes even if authenticate would still return a profile for it. With the new lines, that request must raise CustomizationServiceException with a message, or the test fails with "authenticated h7-bob". Similarly, "h7-alice" was authenticated successfully at the start of the test. At the end it must be refused.

Ordering matters because the scenario is stateful. The bob refusal has to come before the modifyRecord that enables him. The final authentication checks come after the modifyRecords call, alongside the approver checks that already read state once after the batch. I leave the existing assertions and their order untouched. Every current check stays, and the second test keeps its throws clause and its three names.

The file's header comment says two helpers build a request and turn the approver list into names. With a third helper that becomes false, so I reword it to mention the refusal check. The comment inside the old catch block ("Only that a message exists is checked, not its text") moves into the helper's javadoc so that note is not lost. Nothing outside the test is touched. The helper uses only what the file already imports: fail, assertNotNull, MockHttpServletRequest via request, and the exception type.

@@ -2,8 +2,8 @@
  * Exercises UserService against the context's database: creating CtUsersVa records, authenticating
  * a MockHttpServletRequest by its remote user, listing approvers, and modifying one or several
  * users. The first test is one ordered scenario in which each assertion depends on the changes
- * made before it; the second checks that authentication is refused. Two helpers build a request
- * and turn the approver list into names.
+ * made before it; the second checks that authentication is refused. Helpers build a request,
+ * check that a request is refused, and turn the approver list into names.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -60,6 +60,9 @@
         // Only enabled users are approvers, so bob, created disabled, is not listed.
         assertFalse(approvers().contains("h7-bob"));
 
+        // While bob is still stored as disabled, a request naming him is refused.
+        assertRefused("h7-bob");
+
         // Once modifyRecord saves bob as enabled, the same request that would name a disabled user
         // now authenticates.
         bob.setUserEnabled(Boolean.TRUE);
@@ -76,6 +79,14 @@
         assertTrue(approvers.contains("h7-robert"));
         // The rename replaces the old name rather than adding a second entry.
         assertFalse(approvers.contains("h7-bob"));
+
+        // Authentication follows the same stored state: the new name signs in as an approver,
+        // while alice, now disabled, and bob's old name are both refused.
+        final UserProfile robert = users.authenticate(request("h7-robert"));
+        assertEquals("h7-robert", robert.getUsername());
+        assertTrue(robert.isApprover());
+        assertRefused("h7-alice");
+        assertRefused("h7-bob");
     }
 
     @Test
@@ -84,13 +95,20 @@
         // Covers a name never created, a user that exists but is disabled, and a request with no
         // remote user at all.
         for (final String name : new String[] {"h7-nobody", "h7-disabled", null}) {
-            try {
-                users.authenticate(request(name));
-                fail("authenticated " + name);
-            } catch (final CustomizationServiceException e) {
-                // Only that a message exists is checked, not its text.
-                assertNotNull(e.getMessage());
-            }
+            assertRefused(name);
+        }
+    }
+
+    /**
+     * Fails unless authenticate refuses a request naming the given remote user with a
+     * CustomizationServiceException. Only that a message exists is checked, not its text.
+     */
+    private void assertRefused(final String remoteUser) {
+        try {
+            users.authenticate(request(remoteUser));
+            fail("authenticated " + remoteUser);
+        } catch (final CustomizationServiceException e) {
+            assertNotNull(e.getMessage());
         }
     }
 
